The set-top box remote screen binds all 22 buttons to whatever the remote's code set returns for each key, with no check. Many set-top box code sets lack some keys, such as the guide key, the back key or the arrow keys. For those keys the button is probably bound to a null code, yet it still looks and acts like a working key. Pressing it sends nothing useful, or may fail further down in the key listener. Buttons for keys the current remote cannot send should appear disabled, so users can see what works. Buttons for supported keys should behave exactly as they do today.

Today onReady casts each of the 22 stb_ views to InfraredButton and calls bind with four arguments. The first is remoteControl.encode of a fixed key name, then come device.getMac(), remoteControl.getCodeType() and the shared keyListener. Whatever encode returns goes straight into bind. The method never asks whether the remote actually has a code for that key.

That is the weakness. The key names cover a broad set-top box layout: digits, "power", "ch+", "ch-", "vol+", "vol-", "guide", four arrows, "ok" and "back". The code set behind remoteControl probably comes from a library of real remotes, and many of those remotes have no guide key, no back key or no arrow pad. For such a key, encode probably returns null rather than throwing, though that still has to be checked against the encode implementation. With the present lines the button is bound to that null code and stays enabled. It looks exactly like a key that works. A tap then either does nothing visible or hands a null code to keyListener, which may not expect one.

The fix belongs in this file because the mapping from view to key name lives here. The screen should look at each key and decide: if the code set has a code for it, bind the button as today; if not, disable the button and leave it unbound. A disabled button tells the user plainly that this remote cannot send that key, and nothing null ever reaches bind or the listener.

The 22 bind calls are copies of one pattern, so I put the decision in a single private helper, bindKey, which takes the view id and the key name. It looks up the button once and asks encode whether the key exists. Only when the code is non-null does it call bind with the same MAC, code type and listener as before. Writing the null check 22 times inline would repeat the condition in every pair of lines and make it easy to miss one. onReady becomes a readable list of id-to-key pairs, and the mapping stays exactly as it is, including stb_wait to "power" and stb_watch to "guide".

I keep the encode call inline as the bind argument, as it is now. That way the helper never has to declare the type of the code value. The price is a second encode call for each supported key, once, while the screen is built. That cost seems acceptable and keeps the change narrow. Storing the result in a local would need that type to be named here, and I would rather not tie this class to it.

I only call setEnabled(false) on unsupported keys. I deliberately do not call setEnabled(true) on supported ones. If the layout or InfraredButton ever sets its own enabled state, bound buttons keep whatever they have today, so nothing changes for keys that work. setEnabled exists because InfraredButton, as a widget in the layout, is a View. No new import is needed.

The cast itself stays as strict as before. If an id is missing from infrared_stb_tv_layout or is not an InfraredButton, bindKey still fails just as the current cast-then-bind does. The onReady Javadoc keeps saying so, and I add a sentence there about unsupported keys being disabled. Several comments now need mending. The file header says each button "gets the code remoteControl.encode returns for its key name", which is no longer true for missing keys. The onCreate comment says all 22 buttons are bound in one call; that call now binds or disables them. The early-return comment about a null device stays correct, since no stb_ button is touched on that path.

On edge cases: only a null code counts as unsupported. I do not treat an empty code as missing, because I do not know whether an empty value means anything special to bind, and guessing could disable keys that work. Another case is a remote where every key is missing. Then all 22 buttons end up disabled and the screen still opens with its title. That is better than 22 live buttons that do nothing. The order of operations in onCreate is unchanged: layout, loadDevice, the device check, onReady, then setupTitle.

Take a remote whose code set has no "guide" entry, reached through the list or search screens that launch this activity. Today encode("guide") probably gives null, stb_watch is bound with null, device.getMac() and the code type, and it looks tappable. With the new lines, bindKey(R.id.stb_watch, "guide") sees null, disables stb_watch and returns without binding. Now take the same remote's "ok" key, which exists. encode("ok") returns a code. The first check passes, and stb_ok is bound with that code, the MAC, the code type and keyListener, just as it is today.

A test should start this activity with a device whose remote lacks at least one key, "guide" for instance, and confirm that stb_watch is disabled while stb_ok and the digit keys are bound and enabled. A second case should use a remote with every key present and confirm that all 22 buttons behave as before, so the change cannot quietly disable supported keys. A third should keep the null-device path, where the activity finishes without touching any button.

Callers are not affected. They only start STBActivity with a bundle, the overridden methods keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Sets up a set-top box remote-control screen on infrared_stb_tv_layout. onCreate sets sbar_mode,
  * runs the superclass setup, inflates the layout and calls loadDevice, finishing at once if device
  * is null. Otherwise onReady binds 22 buttons: ten digits plus power, channel, volume, guide,
- * arrow, ok and back keys. Each gets the code remoteControl.encode returns for its key name, the
- * device MAC, the remote's code type and the shared keyListener, and setupTitle comes last.
+ * arrow, ok and back keys. Each key the remote has a code for gets the code remoteControl.encode
+ * returns for its key name, the device MAC, the remote's code type and the shared keyListener; a
+ * key whose code is null is left unbound and its button disabled. setupTitle comes last.
  */
 package com.melrinor.jdplay.fragment.infrared.device;
 
@@ -37,8 +38,8 @@
             finish();
             return;
         }
-        // All 22 buttons are bound in one call, after the layout and device are ready and before
-        // the title is set.
+        // All 22 buttons are bound or disabled in one call, after the layout and device are ready
+        // and before the title is set.
         onReady();
         // Runs last, only on the path where device is non-null.
         setupTitle();
@@ -47,53 +48,45 @@
     /**
      * stb_wait sends "power" and stb_watch sends "guide". The key name passed to encode, not the
      * view id, decides the key. Each id must be an InfraredButton in the
-     * layout or the bind throws.
+     * layout or the bind throws. A key the remote has no code for leaves its button disabled.
      */
     @Override
     protected void onReady() {
-        ((InfraredButton)findViewById(R.id.stb_key0)).bind(remoteControl.encode("0"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key1)).bind(remoteControl.encode("1"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key2)).bind(remoteControl.encode("2"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key3)).bind(remoteControl.encode("3"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key4)).bind(remoteControl.encode("4"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key5)).bind(remoteControl.encode("5"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key6)).bind(remoteControl.encode("6"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key7)).bind(remoteControl.encode("7"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key8)).bind(remoteControl.encode("8"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_key9)).bind(remoteControl.encode("9"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_wait)).bind(remoteControl.encode("power"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_chadd)).bind(remoteControl.encode("ch+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_chsub)).bind(remoteControl.encode("ch-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_voladd)).bind(remoteControl.encode("vol+"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_volsub)).bind(remoteControl.encode("vol-"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_watch)).bind(remoteControl.encode("guide"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_up)).bind(remoteControl.encode("up"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_down)).bind(remoteControl.encode("down"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_left)).bind(remoteControl.encode("left"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_right)).bind(remoteControl.encode("right"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_ok)).bind(remoteControl.encode("ok"),
-                device.getMac(), remoteControl.getCodeType(), keyListener);
-        ((InfraredButton)findViewById(R.id.stb_back)).bind(remoteControl.encode("back"),
+        bindKey(R.id.stb_key0, "0");
+        bindKey(R.id.stb_key1, "1");
+        bindKey(R.id.stb_key2, "2");
+        bindKey(R.id.stb_key3, "3");
+        bindKey(R.id.stb_key4, "4");
+        bindKey(R.id.stb_key5, "5");
+        bindKey(R.id.stb_key6, "6");
+        bindKey(R.id.stb_key7, "7");
+        bindKey(R.id.stb_key8, "8");
+        bindKey(R.id.stb_key9, "9");
+        bindKey(R.id.stb_wait, "power");
+        bindKey(R.id.stb_chadd, "ch+");
+        bindKey(R.id.stb_chsub, "ch-");
+        bindKey(R.id.stb_voladd, "vol+");
+        bindKey(R.id.stb_volsub, "vol-");
+        bindKey(R.id.stb_watch, "guide");
+        bindKey(R.id.stb_up, "up");
+        bindKey(R.id.stb_down, "down");
+        bindKey(R.id.stb_left, "left");
+        bindKey(R.id.stb_right, "right");
+        bindKey(R.id.stb_ok, "ok");
+        bindKey(R.id.stb_back, "back");
+    }
+
+    /**
+     * Binds the button with viewId to the code for keyName. When the remote has no code for that
+     * key, the button is disabled and left unbound instead of looking usable while sending nothing.
+     */
+    private void bindKey(int viewId, String keyName) {
+        InfraredButton button = (InfraredButton)findViewById(viewId);
+        if (remoteControl.encode(keyName) == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.bind(remoteControl.encode(keyName),
                 device.getMac(), remoteControl.getCodeType(), keyListener);
     }
 }
